A postal address can only give out its region and street text as one line. A screen that wants something to paste into a courier form or print on a parcel has to collect the contact name, phone and postcode itself and decide what to do when one is missing. Let an address produce a complete recipient label: name and phone, then the full address, then the postcode marked 邮编, one per line by default or with a separator the caller picks. Missing values should leave no gap and no "null". The existing one-line address text must stay exactly as it is.

The address record carries everything a parcel needs, but the only ready-made text for a reader is getDetailsDetails, and that covers the province, city, region and street address alone. The contact name, the phone and the postcode are left for each screen to attach. toString does not help, because it is a dump that begins with the class name and the id. So the need is a second kind of text, one meant for the person sending or carrying the parcel, built where the fields live.

The first option I consider is widening getDetailsDetails itself, and I reject it. The invoice submission sends its result as the postAddress parameter, and the invoice screen shows the same result in a text view. Adding a name or phone there would alter what goes to the server and what the user sees. Even tidying its null handling would change a submitted value. Its results therefore stay as they are, and the label becomes a separate method, toMailingLabel.

The name is deliberate. A public method starting with get looks like a bean property, and a serializer that works from getters would start writing the label out as an extra value. I do not know that one is used on this class, but a to prefix costs nothing and avoids the question. The new state is limited to private static constants, so no instance field is added either.

The label has up to three sections. The first is the contact name and phone with a space between them. The second is the address. The third is the postcode behind the prefix 邮编:, since a bare run of digits next to a phone number is easy to misread, above all when everything sits on one line. The no-argument form separates the sections with a line break. The other form takes the separator, because a single-line field or a message may want a comma or a space instead.

For the address section I want the same reading as getDetailsDetails whenever all the parts are filled in. That means keeping two of its rules: an empty province yields the street address alone, and a city equal to the province is not written twice. The second rule is the one most likely to drift if it is spelled out in two methods, so I move the comparison into a small private helper, isCityRepeated, that both use. It still calls equals on the province, so it relies on the province being present; both callers establish that first, and its comment says so.

The one intended difference is missing parts. Present code joins a null city or region as the text null, which its own comment admits. On a parcel label that is plainly wrong, so every part except the province and the postcode, which are checked in place, goes through a helper that ignores null and empty values. The same helper is applied to the contact and address sections once they are joined, so an address with no name and no phone starts directly with the address line rather than with a blank one.

Take province "P", city "C", region "R", address "A", linkman "L", telephoneNo "13" and postCode "100". Today the best available text is "PCRA", and the other three values have to be added by hand. With the change, getDetailsDetails still gives "PCRA", while the label is "L 13", "PCRA" and "邮编:100" on three lines. Passing a comma as the separator gives "L 13,PCRA,邮编:100".

Now take the same address with region null and postCode empty. getDetailsDetails returns "PCnullA" and goes on doing so. The label gives "L 13" and "PCA" on two lines, with no trailing break and no dangling 邮编 prefix. If the city is also "P", the address section becomes "PA". A record with nothing filled in gives an empty string, which a screen can test for in the ordinary way.

Joining can rest on TextUtils, which the class already uses for its empty check, so only the list types need importing. A null separator is not given a meaning; the comment asks for a non-null one. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version unless one is fixed explicitly. Passing addresses between screens is unaffected, but if copies are probably also kept on disk through Java serialization, that deserves a look before release.

Tests should pin both sides. For getDetailsDetails, the full case, the repeated city, the empty province and the null region should keep their present results, including the literal null. For the label, I would cover all values present, name without phone and phone without name, a missing postcode, an empty province with the city still set, a null region, an entirely empty record, and a custom separator. Since TextUtils is an Android class, these need a device or a test environment that supplies a working implementation of it.

@@ -1,18 +1,24 @@
 /*
  * Postal address record holding the region parts, contact name, phone, postcode, registration time
- * and a default flag. getDetailsDetails joins the parts into one line, and clone returns a shallow
- * copy.
+ * and a default flag. getDetailsDetails joins the parts into one line, toMailingLabel adds the
+ * contact and the postcode for use on a parcel, and clone returns a shallow copy.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址邮寄信息
  */
 public class PostAddressInfo implements Serializable, Cloneable {
+    // ---- 邮寄标签格式 ----
+    private static final String LABEL_SEPARATOR = "\n";
+    private static final String LABEL_POST_CODE_PREFIX = "邮编:";
+
     // ---- 个人邮寄信息 ----
     public String id;
     public String gid;
@@ -65,19 +71,69 @@
     /**
      * Example: province "P", city "P", region "R", address "A" gives "PRA"; with city "C" it gives
      * "PCRA". A null or empty province returns address alone, and a null city or region is joined
-     * as the text null.
+     * as the text null. toMailingLabel leaves missing parts out instead.
      */
     public String getDetailsDetails(){
         if (TextUtils.isEmpty(province)) {
             return address;
         }
-        if (province.equals(city)) {
+        if (isCityRepeated()) {
             return province + region + address;
         } else {
             return province + city + region + address;
 
         }
     }
+
+    /**
+     * Recipient label with one section per line: contact name and phone, address, postcode.
+     */
+    public String toMailingLabel() {
+        return toMailingLabel(LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same label with the sections joined by the given non-null separator. Null or empty values
+     * are left out. As in getDetailsDetails, an empty province leaves only the address and a city
+     * equal to the province is written once.
+     */
+    public String toMailingLabel(String separator) {
+        List<String> contact = new ArrayList<String>();
+        addIfPresent(contact, linkman);
+        addIfPresent(contact, telephoneNo);
+
+        List<String> place = new ArrayList<String>();
+        if (!TextUtils.isEmpty(province)) {
+            place.add(province);
+            if (!isCityRepeated()) {
+                addIfPresent(place, city);
+            }
+            addIfPresent(place, region);
+        }
+        addIfPresent(place, address);
+
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, TextUtils.join(" ", contact));
+        addIfPresent(sections, TextUtils.join("", place));
+        if (!TextUtils.isEmpty(postCode)) {
+            sections.add(LABEL_POST_CODE_PREFIX + postCode);
+        }
+        return TextUtils.join(separator, sections);
+    }
+
+    /**
+     * True when the city only repeats the province. Call it only with a province set.
+     */
+    private boolean isCityRepeated() {
+        return province.equals(city);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
     @Override
     public String toString() {
         return "PostAddressInfo{" +
